The test host can only send a bare down and up at one point, and every event it sends claims to have happened at time zero, with a down time of zero. A device never delivers touches like that: a finger's events come a frame or so apart, a press carries the time it began, and fingers also drag and linger. Tests therefore cannot drive a drag across the screen, a long press, or a gap between gestures. The host should deliver touches with realistic, increasing times and offer drags, long presses and pauses, so game input can be tested the way a device produces it.

The host helper builds every touch with MotionEvent.obtain(0, 0, action, x, y, 0). Every event the game ever sees from a test has down time zero and event time zero, whether it is the press or the lift. The class comment says the helper stands in for what a device does and Robolectric does not. Touch timing belongs on that list too, and so far it is missing. On a device the event time of a gesture grows with each event, and every event in the gesture repeats the time of the initial ACTION_DOWN as its down time.

The only gestures on offer are touch, which sends one event, and tap, which sends ACTION_DOWN and ACTION_UP at the same spot. Tests already aim taps at computed points between a start and a target, and a startup helper sends a lone ACTION_UP. There is no way to move a finger with ACTION_MOVE, no way to keep it down for a while, and no way to let time pass between two gestures. Any game code that reads event times or the time between down and up probably cannot be exercised honestly while both times are always zero.

I want the host to keep its own touch clock. It starts at SystemClock.uptimeMillis() when the host is built, because that is the time base real events use, and under Robolectric that clock is probably the controlled one. Each call to touch stamps the event with the clock and then moves the clock on by one frame, EVENT_MS, which is 16 ms at 60 frames a second. When the action is ACTION_DOWN, the current clock becomes the gesture's down time, and every later event carries that down time until the next press. The lone ACTION_UP from the startup helper then simply uses the clock's starting value as its down time, so it still works.

I could leave touch alone and add timed overloads that take explicit times. That would push the bookkeeping onto every test and leave tap lying about its timing. Keeping the clock inside the host means tap, touch and the new gestures agree with each other without any work from the callers. Every existing call keeps its signature and still dispatches the same actions at the same coordinates. Only the times change, and the task asks for exactly that.

On top of touch I add three gestures. drag presses at the start point, sends the given number of ACTION_MOVE events at even steps toward the end point, and lifts at the end point. hold presses, then sets the clock to the down time plus the requested milliseconds and lifts, so the lift comes exactly that long after the press rather than one extra frame later. pause only advances the clock, so the next gesture starts later, as a player waiting between touches would.

Take tap(60, 20) on a host built when uptime is T. Today both events carry down time 0 and event time 0. With the new lines, the down carries down time T and event time T, and the up carries down time T and event time T + 16. Now take drag(0, 0, 100, 50, 4). It sends a down at (0, 0) at T. Then it sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at T + 16, T + 32, T + 48 and T + 64. Last comes the up at (100, 50) at T + 80, and all of these events have down time T. hold(10, 10, 600) presses at T and lifts at T + 600.

There are a few edge cases. drag with zero steps sends no moves, just a press and a lift at the two points, and there is no division because the loop body never runs. The step coordinates mix float and int arithmetic, so the result is a float and does not get truncated. In hold, a duration of zero puts the lift at the same time as the press but never before it, so event times never go backwards for non-negative durations. The clock lives per host. Each test builds a fresh host, so there is no leftover state between tests, which fits the constructor's own comment about starting afresh.

Besides touch, a few other spots in the file have to change. The android.os.SystemClock import is needed, the fields for the clock and the down time go next to the other fields, and the constructor sets the clock. The class comment gets the timing of touches added to what the host supplies, since the comment would be incomplete otherwise. The new methods sit after tap, next to the other gestures.

A test should pin down a few things. It should check that a drag ending at a point moves whatever the game lets a finger move to that point, and that a plain tap still does what it does today. If the game treats a long press differently from a tap, a test using hold should show that difference. A pause between two taps should keep them from being read as a single gesture. Those tests belong in the test classes that use the host, and they can come next.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -9,12 +10,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The host's part, which a device does and Robolectric does not: media info, the activity, the surface. */
+/** The host's part, which a device does and Robolectric does not: media info, the activity, the surface, the timing of touches. */
 class Host
 {
 	final Base base;
 	final game view;
 	final DeviceSurface.Holder holder;
+
+	/** A frame's length at 60 frames a second: how far apart a finger's events come on a device. */
+	static final long EVENT_MS = 16;
+	/** The time of the next touch event, and the down time of the gesture under way. */
+	private long clock, down;
 
 	Host()
 	{
@@ -25,6 +31,7 @@
 		base = Robolectric.buildActivity(Base.class).setup().get();
 		view = (game) ((FrameLayout) base.findViewById(R.id.framlay)).getChildAt(0);
 		holder = (DeviceSurface.Holder) view.getHolder();
+		clock = down = SystemClock.uptimeMillis();
 	}
 
 	/** One of M's players, by the name of its field; null once released. */
@@ -71,9 +78,14 @@
 		return frame;
 	}
 
+	/** Dispatches one event at the touch clock, then moves the clock on a frame; a down starts a new gesture's down time. */
 	void touch(int action, float x, float y)
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			down = clock;
+		MotionEvent event = MotionEvent.obtain(down, clock, action, x, y, 0);
+		clock += EVENT_MS;
+		view.dispatchTouchEvent(event);
 	}
 
 	void tap(float x, float y)
@@ -81,4 +93,27 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Presses at (x0, y0), moves in the given number of steps to (x1, y1) and lifts there, as a finger dragged across the screen. */
+	void drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Presses at (x, y) and lifts there ms after the press, as a long press. */
+	void hold(float x, float y, long ms)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		clock = down + ms;
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Lets ms pass before the next touch, as a player waiting between gestures. */
+	void pause(long ms)
+	{
+		clock += ms;
+	}
 }
